A patent selection can be created and read back, but nothing else. Once the ids sit under their random key, they cannot be extended or trimmed, dropped early, or kept alive past the fixed twelve hours. Callers also only get the raw comma string or a count, never the ids themselves. So every change to a selection means storing a whole new list under a new key and throwing the old key away.

The selection should be manageable under the key callers already hold. They should be able to read it as ids, add to it and remove from it without duplicates, extend its lifetime and discard it. Existing reads and counts must keep working as today.

Today the selected-patent cache is write-once. `setSelectPatentIds` creates a fresh simple UUID and stores the ids under "select-patent:" plus that UUID via `redisUtil.setEx`. It joins them with `StringUtils.join(patentIds, ",")` and gives the entry 43200 seconds. `getSelectPatentIds` returns the stored string as it is. `getSelectPatentNum` turns an empty or missing value into 0 and otherwise counts what `StringUtils.changeStringToInteger` builds. That is the whole surface. The key is the only handle a caller gets, and it cannot be used to change anything.

This forces clumsy workflows. Suppose a user has selected patents 5, 9 and 12 and now ticks 9 and 20. The caller has to read the string, split it itself, merge and dedupe the ids, and call `setSelectPatentIds` again. That hands back a new key, and any page or link holding the old key is now stale. The old entry also lingers for up to twelve hours because nothing can delete it. A selection someone is actively working on still expires twelve hours after creation, since no method rewrites the TTL.

I want the key to stay stable for the life of a selection. That means a set of operations working on an existing patentKey. One reads the selection as a `List<Integer>`. One appends ids without duplicates. One removes ids. One refreshes the expiry, and one deletes the entry outright. Rewriting the value under the same key is the natural approach. The only redis calls this class already makes are `get`, `set`, `setEx` and `delete`, so anything that rewrites must go through `setEx` to keep the expiry. I will not reach for a separate expire call on `RedisUtil`, because it probably exists but I have no proof of it. A side effect follows from using `setEx`: every add or remove that rewrites the entry restarts the twelve hours. That is what an actively edited selection should get anyway.

The prefix and the lifetime now appear in several methods, so I will lift them into private constants, `SELECT_PATENT_PREFIX` and `SELECT_PATENT_EXPIRE_SECONDS`. The write itself goes into a private `saveSelectPatentIds(patentKey, ids)`. That helper calls `StringUtils.join(patentIds, ",")` exactly as the present code does, so `setSelectPatentIds` can delegate to it. It still stores the same text under the same key with the same 43200 seconds and still returns the UUID. The comment in that method mentions the literal 43200. I will reword it to point at the constant, otherwise it would describe a number that no longer stands there.

For reading ids I write the parsing in the class, with `String.split(",")`, `trim` and `Integer.valueOf`. I do not lean on `StringUtils.changeStringToInteger`, because I only know its result has a `size()`. The element type and its handling of odd tokens are probably what I expect, but they still have to be checked, and a public method returning `List<Integer>` should not rest on a guess. Empty tokens are skipped, so a stray trailing comma cannot break parsing. Tokens reading "null" are skipped too. `setSelectPatentIds` passes its list straight to `StringUtils.join`, which probably renders a null element that way. A missing or expired key yields an empty `ArrayList` rather than null. That matches `getSelectPatentNum` returning 0 and `getProjectFieldOrder` returning an empty list.

I considered changing `getSelectPatentNum` to count via the new list. I am leaving it alone. Its result today comes from `changeStringToInteger`, and the task says existing counts keep working as they do. For well-formed stored strings both paths give the same number anyway.

Adding goes through a `LinkedHashSet` seeded with the current ids, so existing order is kept and new ids append in the order given. Null elements in the incoming list are ignored, and a null list adds nothing. If the set is still empty at the end, nothing is written and an empty list comes back. That avoids storing an empty join and avoids creating an entry from nothing. If the key has expired but the caller supplies ids, the merged list is written under that same key. The caller's handle starts working again instead of silently pointing at nothing. The method returns the merged ids so the caller can show the new state without a second round trip.

Removing reads the current ids and returns right away if there are none, so an expired selection is not resurrected just to be trimmed. Otherwise it calls `removeAll` with the given ids, which copes with nulls in the argument. If anything remains, it is rewritten with a fresh TTL. If nothing remains, the entry is deleted instead of being stored as an empty string. A cleared selection then looks the same as a missing one: `getSelectPatentIds` returns null, the new list getter returns an empty list and `getSelectPatentNum` returns 0.

Refreshing reads the raw string. If it is empty, it returns false. If not, it rewrites that same string with `setEx` and the same lifetime and returns true. Reusing the raw string means the stored text is not normalised as a side effect of merely keeping it alive. Deleting is a direct `redisUtil.delete` on the prefixed key, mirroring `deleteUserImport` and `deleteUserSystemFieldSetting`.

Here is the example under the new code. Say key k holds "5,9,12". Adding [9, 20] stores "5,9,12,20" under k, restarts its twelve hours and returns [5, 9, 12, 20]. Today the only route is a second `setSelectPatentIds([5, 9, 12, 20])`, which yields a different key while k keeps "5,9,12". Removing [5, 9, 12, 20] from k afterwards deletes the entry and returns an empty list, and `getSelectPatentNum(k)` then returns 0.

The stored format does not change. It is still a comma-joined string under "select-patent:" with a 43200-second lifetime, so entries written before this change are read correctly by the new methods. Everything written by the new methods is read correctly by `getSelectPatentIds` and `getSelectPatentNum`. None of the login-user, common-data, area, field-order or import methods are touched, and the callers of `getLoginUser` and `getLoginUserPersonnel` across the services see no difference. The header comment of the class says `setSelectPatentIds` produces the key the getters take. I will extend that sentence so it also says the same key now lets a selection be listed, extended, trimmed, refreshed or discarded. The imports gain `LinkedHashSet` and `Set`.

A few things need tests. An add onto an existing key should keep order and dedupe. An add onto a missing key with no ids should write nothing. A remove that empties the selection should delete the key. A remove on a missing key should not create one. Refresh should return false for a missing key and leave the stored string byte-for-byte unchanged for a present one. The list getter should skip empty and "null" tokens. `setSelectPatentIds` should still produce the same stored string and TTL as before.

@@ -4,7 +4,8 @@
  * as a comma-joined list. Each setter has a matching getter on the same key. Reads that find
  * nothing return null, an empty list or zero, except the login-user lookups, which throw
  * NotLoginException. setSelectPatentIds produces the random key that getSelectPatentIds and
- * getSelectPatentNum later take as patentKey.
+ * getSelectPatentNum later take as patentKey; the same key also lets a selection be read as a
+ * list of ids, extended, trimmed, kept alive or discarded before its twelve hours run out.
  */
 package cn.rallelio.report.common.utils;
 
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -30,6 +33,16 @@
 public class CacheUtils {
     @Resource
     private RedisUtil redisUtil;
+
+    /**
+     * 已选专利缓存前缀
+     */
+    private static final String SELECT_PATENT_PREFIX = "select-patent:";
+
+    /**
+     * 已选专利缓存有效期（秒），即12小时
+     */
+    private static final long SELECT_PATENT_EXPIRE_SECONDS = 43200L;
 
     /**
      * 设置公共数据
@@ -94,7 +107,7 @@
      * @return ids
      */
     public String getSelectPatentIds(String patentKey) {
-        return redisUtil.get("select-patent:" + patentKey);
+        return redisUtil.get(SELECT_PATENT_PREFIX + patentKey);
     }
 
     /**
@@ -110,6 +123,29 @@
         // The count is the size of the list StringUtils.changeStringToInteger builds from the
         // comma-separated ids; a missing or empty entry counts as 0 rather than null.
         return StringUtils.changeStringToInteger(ids, ",").size();
+    }
+
+    /**
+     * 获取已选专利id列表
+     *
+     * @param patentKey patentKey
+     * @return ids in stored order, empty when the selection is missing or expired
+     */
+    public List<Integer> getSelectPatentIdList(String patentKey) {
+        List<Integer> result = new ArrayList<>();
+        String ids = getSelectPatentIds(patentKey);
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            // Empty tokens and the text null carry no id and are skipped.
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                continue;
+            }
+            result.add(Integer.valueOf(trimmed));
+        }
+        return result;
     }
 
     /**
@@ -147,9 +183,83 @@
     public String setSelectPatentIds(List<Integer> patentIds) {
         String uuid = IdUtil.simpleUUID();
         // Each call stores under a fresh simple UUID, so repeated selections never overwrite one
-        // another; the entry is given 43200 seconds, i.e. 12 hours, to live.
-        redisUtil.setEx("select-patent:" + uuid, StringUtils.join(patentIds, ","), 43200L, TimeUnit.SECONDS);
+        // another; the entry is given SELECT_PATENT_EXPIRE_SECONDS, i.e. 12 hours, to live.
+        saveSelectPatentIds(uuid, patentIds);
         return uuid;
+    }
+
+    /**
+     * 向已选专利中追加专利id
+     *
+     * @param patentKey patentKey
+     * @param patentIds patentIds
+     * @return ids after merging
+     */
+    public List<Integer> addSelectPatentIds(String patentKey, List<Integer> patentIds) {
+        // Existing order is kept, new ids are appended in the given order and duplicates dropped.
+        Set<Integer> merged = new LinkedHashSet<>(getSelectPatentIdList(patentKey));
+        if (patentIds != null) {
+            for (Integer patentId : patentIds) {
+                if (patentId != null) {
+                    merged.add(patentId);
+                }
+            }
+        }
+        List<Integer> result = new ArrayList<>(merged);
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Rewriting restarts the entry's lifetime, and revives a key that has already expired.
+        saveSelectPatentIds(patentKey, result);
+        return result;
+    }
+
+    /**
+     * 从已选专利中移除专利id
+     *
+     * @param patentKey patentKey
+     * @param patentIds patentIds
+     * @return ids that remain
+     */
+    public List<Integer> removeSelectPatentIds(String patentKey, List<Integer> patentIds) {
+        List<Integer> remaining = getSelectPatentIdList(patentKey);
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
+        if (patentIds != null) {
+            remaining.removeAll(patentIds);
+        }
+        // An emptied selection is deleted, so it reads the same as a missing one.
+        if (remaining.isEmpty()) {
+            deleteSelectPatentIds(patentKey);
+        } else {
+            saveSelectPatentIds(patentKey, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * 刷新已选专利的有效期
+     *
+     * @param patentKey patentKey
+     * @return false when the selection is missing or expired
+     */
+    public boolean refreshSelectPatentIds(String patentKey) {
+        String ids = getSelectPatentIds(patentKey);
+        if (StringUtils.isEmpty(ids)) {
+            return false;
+        }
+        redisUtil.setEx(SELECT_PATENT_PREFIX + patentKey, ids, SELECT_PATENT_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * 删除已选专利
+     *
+     * @param patentKey patentKey
+     */
+    public void deleteSelectPatentIds(String patentKey) {
+        redisUtil.delete(SELECT_PATENT_PREFIX + patentKey);
     }
 
     /**
@@ -217,4 +327,14 @@
     public void deleteUserImport(Integer userId) {
         redisUtil.delete("user-import:" + userId);
     }
+
+    /**
+     * 保存已选专利id并重置有效期
+     *
+     * @param patentKey patentKey
+     * @param patentIds patentIds
+     */
+    private void saveSelectPatentIds(String patentKey, List<Integer> patentIds) {
+        redisUtil.setEx(SELECT_PATENT_PREFIX + patentKey, StringUtils.join(patentIds, ","), SELECT_PATENT_EXPIRE_SECONDS, TimeUnit.SECONDS);
+    }
 }
